When a login result travels through a Parcel, its member information is lost: memberInfo is always null on the receiving side, even when the sender had a grade, experience values and icon URLs. A screen that receives the login result this way cannot show membership details without fetching them again.

memberInfo should survive parceling along with the rest of the login result. A login result without member information should still arrive with null, and a member number or VIP flag that was never set should arrive unset rather than as zero. JSON parsing and the already parceled fields should behave as before.

The parcel written for LoginResultData ends with sessionId, and the reading side stops at the same point. memberInfo is never written, and its own comment says it is null after unparceling. So the loss is not a mismatch between reader and writer; the two agree on a layout that leaves the member data out. What makes this awkward is that UserMemberInfoResponse already has a CREATOR that reads eleven fields in a fixed order. The reading half of the feature exists, but the login result never supplies it with anything to read.

The natural place for the new data is after sessionId. Everything before it keeps its position, so the strings, the int for point and the five flags are read exactly as they are now. The comment beside the sessionId read says it is written last, which stops being true, so that wording has to change together with the description of the layout and the note on memberInfo itself. I want those comments accurate because the order of calls is the only definition of this format.

memberInfo can be null, so the reader has to know whether member fields follow. An int in front of them is enough: 0 for absent, 1 for present. Without it, a reader handed a login result with no member data would try to take eleven values from whatever comes next in the parcel. That matters when several objects share one parcel, because the following object would then be read from the wrong offset. With the int, a null memberInfo costs one extra value and the reader stops cleanly after it.

The existing member reader also needs a change. It takes the numbers with readInt and the VIP flag with readByte, and neither can express a missing value. The fields are boxed, and a server response may well omit some of them. I could write 0 for null, but then a receiver could not tell an unknown experience value from a real zero. writeValue and readValue carry Integer, Short and null directly, so I use them for the five Integer fields and isVip, and leave the strings on writeString and readString, which already accept null. It also removes the detour of turning a byte into text and parsing it back as a short.

There are two other routes. writeSerializable on the whole member object would be shorter, but it would bypass the CREATOR that is already there and use the slower mechanism. Giving the member class its own writing method and the Parcelable interface would be tidier on paper, but the login payload also supports Java serialization, and a default serialVersionUID is derived from a class's interfaces and members. Changing those could make previously serialized login data unreadable unless an explicit id is declared. Writing the member fields from the existing writeToParcel leaves the class shape alone.

Take a login result with sessionId "s1" and a memberInfo whose expValue is 120, memberGrade is 2 and isVip is null. Today the receiver gets "s1" and a null memberInfo. Afterwards it gets "s1", then 1 for presence, then a memberInfo with expValue 120, memberGrade 2 and isVip still null. With memberInfo null on the sending side, the receiver gets "s1", reads 0 and sets memberInfo to null, the same result as today.

Callers that build UserInfo with parseFromJson, such as the registration and web view screens, do not go through any of this on the JSON side. The layout does grow, but a Parcel is meant for transport and not for storage, so writer and reader normally come from the same build. I should still check that no other code fills a parcel by hand for the member CREATOR, since its number encoding changes; that is probably not the case.

A test should round trip a full memberInfo and compare all eleven fields, then repeat with every field unset, and once with memberInfo itself null. It is also worth writing a sentinel string straight after the login result and reading it back, in both the null and the non-null case, because that catches a reader consuming too much or too little.

@@ -98,9 +98,9 @@
 
         /**
          * Reads fields in the order writeToParcel writes them: geetest and profile strings, point
-         * as an int, more strings, one five-flag boolean array, then sessionId. accessToken,
-         * refreshToken, id, the cooperation fields and memberInfo are not in the parcel and stay
-         * null.
+         * as an int, more strings, one five-flag boolean array, sessionId, then memberInfo behind
+         * a presence int. accessToken, refreshToken, id and the cooperation fields are not in the
+         * parcel and stay null.
          */
         public static final Creator<LoginResultData> CREATOR = new Creator<LoginResultData>() {
             @Override
@@ -149,8 +149,11 @@
                 data.nameCanUpdate = success[2];
                 data.saveCreditCard = success[3];
                 data.needImageAuthCode = success[4];
-                // sessionId comes after the boolean array because writeToParcel writes it last.
+                // sessionId comes after the boolean array, as in writeToParcel.
                 data.sessionId=parcel.readString();
+                // 0 means memberInfo was null and none of its fields follow.
+                data.memberInfo = parcel.readInt() == 0 ? null
+                        : UserMemberInfoResponse.CREATOR.createFromParcel(parcel);
                 return data;
             }
 
@@ -167,7 +170,7 @@
         public boolean needImageAuthCode;
 
         /**
-         * Not written to the parcel, so it is null after unparceling.
+         * Parceled last, behind an int that tells a null memberInfo (0) from a present one (1).
          */
         public UserMemberInfoResponse memberInfo;
 
@@ -222,6 +225,23 @@
             parcel.writeBooleanArray(success);
             // Written after the boolean array; moving it would shift what CREATOR reads.
             parcel.writeString(sessionId);
+            // Tells CREATOR whether the memberInfo fields follow.
+            parcel.writeInt(this.memberInfo == null ? 0 : 1);
+            if (this.memberInfo != null) {
+                // UserMemberInfoResponse.CREATOR reads these in the same order; writeValue keeps
+                // an unset number null.
+                parcel.writeValue(this.memberInfo.curGradeMinExpValue);
+                parcel.writeValue(this.memberInfo.expValue);
+                parcel.writeString(this.memberInfo.iconBigImgUrl);
+                parcel.writeString(this.memberInfo.iconSmallImgUrl);
+                parcel.writeValue(this.memberInfo.isVip);
+                parcel.writeString(this.memberInfo.memberCenterUrl);
+                parcel.writeValue(this.memberInfo.memberGrade);
+                parcel.writeString(this.memberInfo.memberGradeStr);
+                parcel.writeValue(this.memberInfo.nextGradeMinExpValue);
+                parcel.writeValue(this.memberInfo.toNextGradeExpValue);
+                parcel.writeString(this.memberInfo.benefits);
+            }
         }
 
         /**
@@ -295,25 +315,23 @@
             
 
             /**
-             * Reads ints, strings and one byte in fixed order; each readInt result is autoboxed,
-             * so the Integer fields are non-null after reading.
+             * Reads strings and boxed numbers in the order LoginResultData.writeToParcel writes
+             * them; a number that was null when written is null again after reading.
              */
             public static final Creator<UserMemberInfoResponse> CREATOR = new Creator<UserMemberInfoResponse>() {
                 @Override
                 public UserMemberInfoResponse createFromParcel(Parcel source) {
                     UserMemberInfoResponse response = new UserMemberInfoResponse();
-                    response.curGradeMinExpValue = source.readInt();
-                    response.expValue = source.readInt();
+                    response.curGradeMinExpValue = (Integer) source.readValue(null);
+                    response.expValue = (Integer) source.readValue(null);
                     response.iconBigImgUrl = source.readString();
                     response.iconSmallImgUrl = source.readString();
-                    // The byte is turned into text and parsed back as a short, so its value is
-                    // kept: byte 1 becomes "1" and then 1, and byte -1 becomes -1.
-                    response.isVip = Short.parseShort(String.valueOf(source.readByte()));
+                    response.isVip = (Short) source.readValue(null);
                     response.memberCenterUrl = source.readString();
-                    response.memberGrade = source.readInt();
+                    response.memberGrade = (Integer) source.readValue(null);
                     response.memberGradeStr = source.readString();
-                    response.nextGradeMinExpValue = source.readInt();
-                    response.toNextGradeExpValue = source.readInt();
+                    response.nextGradeMinExpValue = (Integer) source.readValue(null);
+                    response.toNextGradeExpValue = (Integer) source.readValue(null);
                     response.benefits = source.readString();
                     return response;
                 }
